The interstitial rotation tests check Facebook's chain much more closely than AdMob's. For the Facebook side they cover three things: a pending load that a second instance must not replace, a show that runs while the interstitial is still loading, and a native ad that failed and must be tried again in the next round. AdMob's chain, at an odd counter, gets none of these checks. The tests also check the response flags only once, in the empty-round test, so a close that advances the counter but leaves the flags on the wrong network would go unnoticed.

Both chains should be held to the same expectations.

The test class drives the static state of IntertitialAds through rounds. In each round one instance starts the current network's load, the looper idles so the load answers, and a second instance calls showAds. Facebook's chain runs at an even counter and AdMob's at an odd one, and every close should move the counter by one. The header comment states this as the contract for each network. The tests that exist, though, only check the Facebook half of the harder cases.

Here is what the Facebook side has. everyCloseAdvancesTheCounterAndLoadsFromTheOtherNetwork checks that a second constructor leaves the pending IntertitialAds.interstitialAd alone and starts no AdMob load. aShowWhileTheFacebookInterstitialLoadsKeepsItForTheNextShow checks that a showAds called before idle does not bring back round one's native dialog, and that the interstitial is still there for the show after idle. theNextFacebookRoundTriesItsNativeAdAgain checks that a native ad which failed in an earlier round is requested again. AdMob's chain has only the two happy-path tests, adMobInterstitialShowsFirst and adMobNativeDialogIsNextAndItsCloseAdvances, the StartApp and our-apps loop, and the second empty round of everyCloseAdvancesTheCounterAndLoadsFromTheOtherNetwork. If AdMob's pending load were replaced by a second instance, or its failed native ad never retried, nothing here would notice.

The second gap is the response flags. IntertitialAds.responseFlag and IntertitialAds.fbResponseFlag are asserted only in the empty-round test. There, going from 0 to 1 sets responseFlag and clears fbResponseFlag, and going from 1 to 2 does the reverse. The native-dialog close tests and the StartApp and our-apps loop assert only the counter. A close path that bumps the counter without handing the flags to the other network would pass every test except the empty one.

I could write one parameterised helper that runs each scenario for both starting counters, like the loop in eachChainThenTriesStartAppThenOurInterstitial. I don't think it fits these cases. The fill ids, the dialog view ids and the way each interstitial closes all differ between the networks. R.id.native_ad_title and fbDialog belong to Facebook, R.id.ad_headline and the latest ShadowDialog to AdMob. Facebook's interstitial waits idleFor(2000), while AdMob's closes at once. A shared helper would need a switch on the network at nearly every line. Separate AdMob tests that mirror the Facebook ones read more plainly and keep the file's existing style of one scenario per test.

The first new test mirrors the pending-load check. It sets IntertitialAds.counter to 1, constructs twice, and asserts that IntertitialAds.interstitial is the same object both times. It also asserts that IntertitialAds.interstitialAd stays null, because an odd counter should start no Facebook load. The type of the AdMob field comes from elsewhere, so I hold it as an Object, which is all assertSame needs. The test then runs two empty rounds from 1. The first should end at 2 with fbResponseFlag set and responseFlag clear. The second should end at 3 with the flags the other way round. This is the same shape as the existing empty-round test, shifted by one. I place it right after that test so the two read as a pair.

The second new test mirrors the show-while-loading case. From counter 1, round one fills only Common.admob_native. It takes the latest ShadowDialog and clicks R.id.imgClose, which should give 2, as adMobNativeDialogIsNextAndItsCloseAdvances already expects.

Round two fills only Common.AM_INTERTITIAL while the counter is at 2, so Facebook's chain runs. Nothing of Facebook's is filled and no our-apps record was added, so the round ends at 3, just as an empty round does in the Facebook test. Then a showAds runs before idle, while the AdMob load that the new constructor started has not answered yet.

After that early show, the latest dialog must not be a showing dialog with an R.id.ad_headline view. That would mean round one's native ad was shown again. I test isShowing together with whether the view exists, rather than going through shows. If the latest dialog is some other dialog, findViewById may well return null, and I would rather not depend on how shows treats a null view.

After idle, a second show gives the AdMob interstitial. Its close should give 4 without any idleFor, since adMobInterstitialShowsFirst already shows that AdMob's interstitial closes within the show. One detail: native is a Java keyword, so the first dialog needs a name like nativeDialog.

Here are the counters for that test. Today the file never asserts anything about the AdMob chain after a Facebook round in between. With the new test, the sequence is 1, then 2 after the native close, 3 after the empty Facebook round, and 4 after the interstitial. If the early show replayed the native dialog, the assertFalse fails. If that dialog's close then advanced the counter, the final count would be 5 and the last assertion fails.

The third new test mirrors the native retry. Two empty rounds from 1 bring the counter to 3, an AdMob round in which the native ad failed last time. Filling Common.admob_native must then yield a dialog whose R.id.ad_headline shows "Test ad". If the native request were only ever made once, the first round's failure would leave the chain falling through to StartApp and our-apps, and the headline assertion fails.

For the flags I sharpen the existing close tests rather than writing new ones. In facebookNativeDialogIsNextAndItsCloseAdvances, after the close gives 1, responseFlag must be true and fbResponseFlag false. In adMobNativeDialogIsNextAndItsCloseAdvances, after 2, it is the reverse. In the StartApp and our-apps loop, both cases end at start + 1 for start of 0 and 1. For start 0 that is an AdMob round next, so responseFlag must equal start == 0 and fbResponseFlag must equal start == 1. Writing the checks as assertEquals on booleans keeps a single line serving both iterations. In the our-apps case the checks go after the dismiss and the idle, because that is where the counter itself advances. Nothing about the existing assertions is loosened; they only gain neighbours.

The header comment describes what the tests expect, so it needs a sentence saying both chains now get the same checks. Those checks are a pending load kept, no replay of the last native ad during a load, a failed native ad retried in the network's next round, and the flags handed over on each close. The class javadoc stays true as it is.

The remaining risk is the state between tests. The new tests set IntertitialAds.counter directly, as the AdMob tests already do. They rely on the per-test reset that the base class probably provides, the same reset that resetAdState offers inside the loop. None of the new tests calls addOurApp, so the empty rounds find no our-apps record, which matches the first test.

@@ -3,7 +3,9 @@
  * as host. In each round, one IntertitialAds starts the current network's load, the looper idles
  * so the load answers, and a second one calls showAds. The tests expect each network to try its
  * interstitial, then its native dialog, then StartApp, then the local our-apps dialog, and each
- * close to advance the counter by one.
+ * close to advance the counter by one. Both chains get the same checks: a pending load is kept, a
+ * show during a load does not replay the last native ad, a failed native ad is tried again in the
+ * network's next round, and every close hands the response flags to the other network.
  */
 package com.obsaria.screenmirroringwithtv;
 
@@ -66,6 +68,30 @@
         assertEquals(2, IntertitialAds.counter);
         assertTrue(IntertitialAds.fbResponseFlag);
         assertFalse(IntertitialAds.responseFlag);
+    }
+
+    @Test
+    public void aPendingAdMobLoadIsKeptAndTheRoundsHandBackAndForth() {
+        // Starting at counter 1, the first constructor leaves an AdMob load pending and starts no
+        // Facebook one; a second constructor must not replace it.
+        IntertitialAds.counter = 1;
+        new IntertitialAds(host);
+        Object pending = IntertitialAds.interstitial;
+        new IntertitialAds(host);
+        assertSame("no second load while one is pending", pending, IntertitialAds.interstitial);
+        assertNull(IntertitialAds.interstitialAd);
+
+        // Empty rounds from 1: AdMob's chain hands to Facebook at 2, and Facebook's hands back to
+        // AdMob at 3, with the flags switching each time.
+        loadAndShow();
+        assertEquals(2, IntertitialAds.counter);
+        assertTrue(IntertitialAds.fbResponseFlag);
+        assertFalse(IntertitialAds.responseFlag);
+
+        loadAndShow();
+        assertEquals(3, IntertitialAds.counter);
+        assertTrue(IntertitialAds.responseFlag);
+        assertFalse(IntertitialAds.fbResponseFlag);
     }
 
     @Test
@@ -87,6 +113,8 @@
         assertTrue(shows(IntertitialAds.fbDialog.findViewById(R.id.native_ad_title), "Test ad"));
         IntertitialAds.fbDialog.findViewById(R.id.imgClose).performClick();
         assertEquals(1, IntertitialAds.counter);
+        assertTrue(IntertitialAds.responseFlag);
+        assertFalse(IntertitialAds.fbResponseFlag);
     }
 
     @Test
@@ -122,6 +150,42 @@
     }
 
     @Test
+    public void aShowWhileTheAdMobInterstitialLoadsKeepsItForTheNextShow() {
+        // Round one, from counter 1, closes an AdMob native dialog (counter 2); round two runs
+        // Facebook's chain with nothing of Facebook's filled and ends at 3, with the AdMob
+        // interstitial fill ready for the next AdMob round.
+        IntertitialAds.counter = 1;
+        loadAndShow(Common.admob_native);
+        Dialog nativeDialog = ShadowDialog.getLatestDialog();
+        nativeDialog.findViewById(R.id.imgClose).performClick();
+        loadAndShow(Common.AM_INTERTITIAL);
+        assertEquals(3, IntertitialAds.counter);
+
+        // This showAds runs before idle lets the AdMob load answer; it must not show round one's
+        // native dialog again, and the show after idle gives the interstitial, whose close brings
+        // the counter to 4 without waiting.
+        new IntertitialAds(host).showAds(host);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the last round's native ad is not shown again",
+                latest.isShowing() && latest.findViewById(R.id.ad_headline) != null);
+        idle();
+        new IntertitialAds(host).showAds(host);
+        assertEquals(4, IntertitialAds.counter);
+    }
+
+    @Test
+    public void theNextAdMobRoundTriesItsNativeAdAgain() {
+        // Two empty rounds from counter 1 bring it to 3, an AdMob round, whose native ad failed
+        // before and must be tried again and shown.
+        IntertitialAds.counter = 1;
+        loadAndShow();
+        loadAndShow();
+        assertEquals(3, IntertitialAds.counter);
+        loadAndShow(Common.admob_native);
+        assertTrue(shows(ShadowDialog.getLatestDialog().findViewById(R.id.ad_headline), "Test ad"));
+    }
+
+    @Test
     public void adMobInterstitialShowsFirst() {
         // Setting the counter to 1 starts on AdMob's chain; its filled interstitial shows first,
         // and its close gives 2 without waiting.
@@ -138,6 +202,8 @@
         assertTrue(shows(dialog.findViewById(R.id.ad_headline), "Test ad"));
         dialog.findViewById(R.id.imgClose).performClick();
         assertEquals(2, IntertitialAds.counter);
+        assertTrue(IntertitialAds.fbResponseFlag);
+        assertFalse(IntertitialAds.responseFlag);
     }
 
     @Test
@@ -152,6 +218,9 @@
             IntertitialAds.counter = start;
             loadAndShow("StartApp");
             assertEquals(start + 1, IntertitialAds.counter);
+            // The close hands the flags to the other network: AdMob's after 0, Facebook's after 1.
+            assertEquals(start == 0, IntertitialAds.responseFlag);
+            assertEquals(start == 1, IntertitialAds.fbResponseFlag);
 
             resetAdState();
             IntertitialAds.counter = start;
@@ -162,6 +231,8 @@
             ours.dismiss();
             idle();
             assertEquals(start + 1, IntertitialAds.counter);
+            assertEquals(start == 0, IntertitialAds.responseFlag);
+            assertEquals(start == 1, IntertitialAds.fbResponseFlag);
         }
     }
 }
